Ray abilities cannot hit the ender dragon. A ray aimed straight at its head, body or wing passes through as if nothing were there and carries on to the block behind or to full range, so the dragon takes no damage. The same applies to any mob whose hittable shape is made of separate parts. A ray should stop at the nearest part it meets and count as a hit on that mob, with the damage reflecting which part was struck. Friendly mobs must still be skipped, and rays against ordinary mobs must behave as they do today.

The target search asks the level for entities around the ray and keeps only candidates that are themselves a `LivingEntity`, alive, not a spectator, and pickable. For a zombie or a player all four questions are answered by one object. For the ender dragon they are not. The dragon is a living entity but reports itself as not pickable, because its large outer box is not meant to be aimed at. Its head, neck, body, tail and wings are separate part entities, which are pickable but are not living entities.

So the dragon fails the filter on `isPickable()` and each of its parts fails on `instanceof LivingEntity`. Nothing belonging to it reaches the intersection test, `hit` stays null, and the ray keeps whatever endpoint the block clip gave it. The level query itself is not at fault: `getEntities` with an entity, a box and a predicate does offer parts to the predicate, and the predicate turns them down.

Take an eye at x = 0 looking along +x, a solid wall at x = 20 and a dragon body part whose box begins at x = 10 on the line of sight. Today `end` is at x = 20, `nearest` is 400, both the dragon and the part are filtered out, and the ray ends on the wall with no target. With the parts admitted, the clip gives x = 10, the squared distance 100 is below 400, `end` moves to x = 10 and `hit` becomes the dragon. A zombie at x = 10 gives 100 and itself as the target both before and after.

The simplest alternative is to drop the `isPickable()` condition so the dragon itself qualifies. I reject that. The outer box is much larger than the visible body, so rays would stop in empty air beside the neck, and other living entities that deliberately refuse picking would become targets as well. Testing the boxes of the parts keeps the geometry honest and leaves the pickable rule in force.

That means splitting two ideas that the current loop treats as one: the entity whose box is met, and the mob it belongs to. NeoForge's `PartEntity` gives the link through `getParent()`, so a small helper can resolve either kind of entity to its living owner, or to null when there is none. Pickability is asked of the candidate, since that is the box being aimed at, while being alive and not a spectator is asked of the owner. Using the NeoForge type rather than the dragon's own part class also covers multipart mobs from other mods.

The friendliness check has to move to the owner too. `SummonAction.friendly` is handed the candidate directly today, which is right while every candidate is a living entity, but a bare part would probably not be recognised as belonging to a friendly mob. Passing the owner keeps the question the same as it is now for ordinary mobs and gives it the right subject for parts.

`hit` should remain the living mob, because it is what `DeflectingAuraRays.intercept` receives and what gets ignited. The damage call is different. Calling `hurt` on the dragon itself is treated as a blow to the body, whereas calling it on the part forwards to the dragon together with the part that was struck. In the vanilla rules, as I know them, a body blow of 8 is reduced to 8 / 4 + 1 = 3, while a head blow stays at 8. I therefore keep the struck entity in its own variable and hurt that one. It is set together with `hit`, so one is null exactly when the other is, and for ordinary mobs they are the same object.

Several parts can lie on one ray, and the existing nearest-wins comparison already settles that. If the head is met at x = 8 and the neck at x = 9, the head sets `nearest` to 64 and the neck's 81 loses to it, in either order. If the eye is inside a wing box, the distance is zero and that wing is struck. No special grouping by mob is needed, and only one `hurt` call is made for the ray's direct hit.

The visible consequence is that a ray now ends on a multipart mob where it used to go on to the wall, so anything downstream that works from `end` and `hit` sees a mob hit there. That is the intended result. The signature of `execute` does not change, so its registration under `arcana:ray` still binds, and the fireball, fire fist, fire world and aura code that calls `ignite` is unaffected, because that method keeps its behaviour.

A test should place a dragon in front of a wall, fire a ray at a body part and check that the dragon loses health and the endpoint lies on the part's box rather than on the wall. A second case should aim at the head and expect more damage than the body takes from the same ray. Two further cases guard what must hold: a ray through a gap between parts still reaches the wall, and a zombie is hit at the same point for the same damage as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a hitscan ray ability on the server. The ray runs from the caster's eye along the look
- * direction and stops at the first solid block or the nearest non-friendly living entity. The
- * segment then goes through spell clashes and deflecting auras before any damage is dealt. The
+ * direction and stops at the first solid block or the nearest non-friendly living entity. A part
+ * of a multipart mob, such as the ender dragon, counts as that mob. The segment then goes through
+ * spell clashes and deflecting auras before any damage is dealt. The
  * resulting endpoint is sent to tracking clients as a Ray packet, and a combat trace entry is
  * written. The arc bolt ability adds fire, a hit sound, an explosion and a chain of hops to nearby
  * targets; ignite places fire beside a struck block after permission checks and returns a status
@@ -49,6 +50,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
+import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -72,14 +74,18 @@
         // the current end, so entities behind a wall are skipped.
         Vec3 end = block.getType() == HitResult.Type.MISS ? destination : block.getLocation();
         double nearest = origin.distanceToSqr(end);
+        // struck is the entity whose box the ray met and hit is the mob it belongs to. They differ
+        // only when the ray met a part of a multipart mob; both are null when nothing was met.
         LivingEntity hit = null;
+        Entity struck = null;
         // The box swept along the ray, widened by one block, bounds the entity query; each
-        // candidate is then tested exactly against its own box.
+        // candidate, whether a whole mob or a single part, is then tested exactly against its own
+        // box.
         AABB bounds = player.getBoundingBox().expandTowards(direction.scale(action.range())).inflate(1.0);
-        for (Entity entity : level.getEntities(player, bounds,
-                candidate -> candidate instanceof LivingEntity living && living.isAlive()
-                        && !living.isSpectator() && living.isPickable())) {
-            if (SummonAction.friendly(player, entity)) continue;
+        for (Entity entity : level.getEntities(player, bounds, RayAbilityAction::targetable)) {
+            // Friendliness is a matter of the mob, not of the part that was met.
+            LivingEntity owner = livingOwner(entity);
+            if (SummonAction.friendly(player, owner)) continue;
             AABB box = entity.getBoundingBox().inflate(entity.getPickRadius());
             // An entity whose box encloses the eye is hit at distance zero. Otherwise the segment
             // is clipped against the box inflated by its pick radius, and only closer hits move
@@ -90,7 +96,8 @@
             if (distance >= nearest) continue;
             nearest = distance;
             end = intersection.get();
-            hit = (LivingEntity) entity;
+            hit = owner;
+            struck = entity;
         }
         boolean arcBolt = cast.ability.definition().id().equals("arcana:arc_bolt");
         MagicCatalog.Spell spell = MagicCatalog.INSTANCE.forAbility(cast.ability.definition().id());
@@ -113,8 +120,10 @@
         // intercepts, this method stops before damage and visuals.
         if (DeflectingAuraRays.intercept(cast, eventIndex, player, hit, origin, end,
                 Math.max(0, action.range() - origin.distanceTo(end)), damage, arcBolt)) return;
-        // Fire is applied only when the hurt call reports that damage was dealt.
-        if (hit != null && hit.hurt(player.damageSources().indirectMagic(player, player), damage)
+        // Damage goes through the struck entity, so a multipart mob can weigh which part was met.
+        // Fire is applied to the mob itself, and only when the hurt call reports that damage was
+        // dealt.
+        if (struck != null && struck.hurt(player.damageSources().indirectMagic(player, player), damage)
                 && arcBolt) {
             hit.igniteForSeconds(3);
         }
@@ -256,4 +265,23 @@
         // setBlockAndUpdate reports whether the block actually changed.
         return level.setBlockAndUpdate(pos, fire) ? "placed" : "unchanged";
     }
+
+    /**
+     * Decides whether the ray can strike this entity. The candidate itself must be pickable, since
+     * its box is the one being aimed at; a mob that is not pickable as a whole is reached through
+     * its parts. Being alive and not a spectator is asked of the mob that owns the box.
+     */
+    private static boolean targetable(Entity candidate) {
+        LivingEntity owner = livingOwner(candidate);
+        return owner != null && owner.isAlive() && !owner.isSpectator() && candidate.isPickable();
+    }
+
+    /**
+     * Returns the living entity that the given entity stands for: the parent of a part, otherwise
+     * the entity itself. Returns null when that is not a living entity.
+     */
+    private static LivingEntity livingOwner(Entity entity) {
+        Entity owner = entity instanceof PartEntity<?> part ? part.getParent() : entity;
+        return owner instanceof LivingEntity living ? living : null;
+    }
 }
